The status logic behind the event screens needs a rewrite. The meaning of each liveState number is restated in every getter that picks a colour or label, so the rules can drift apart unnoticed. Worse, when a program has no readable begin time, whether it has started depends on the clock ticking during the check. An upcoming program can then switch between watchable and not from one read to the next. Such a program should always count as started and never as starting in the future. All other colours, labels, availability results and exceptions must stay as they are.

The getters I am looking at answer two different questions. One is what the liveState number means, which decides isArchived, isActive, stateColor and statusLabel. The other is whether the program can be opened right now, which decides isAvailable and most of watchLabel and watchButtonColor. Today both questions are answered again in each getter, with bare numbers and flag checks.

The number 3 is compared in isArchived, watchButtonColor and watchLabel. The number 1 is compared in stateColor, isActive and statusLabel, and the number 0 in the last two of those. Nothing ties these comparisons together. Someone who handles a new number in stateColor gets no hint that statusLabel and isActive have an opinion on it too, because the else branches silently absorb it.

The begin time has an actual defect. hasStarted creates currentDate first and then reads beginMillis. When beginDateTimeGMT can't be parsed, beginMillis creates a second Calendar and returns its time. So hasStarted compares two separate readings of the same clock, with the later one standing in for the begin time.

Take an upcoming program with no begin date that is neither live nor DVR, and suppose currentDate holds 1000 milliseconds. If the fallback also reads 1000, the comparison 1000 >= 1000 is true, isAvailable is true and watchLabel is the "nl.p.event.watchlive" text. If the clock ticks and the fallback reads 1001, the comparison is false, isAvailable is false and watchLabel is empty. isStartInFuture has the same flaw in mirror image, since 1001 > 1000 reports a future start for a time that was only meant to be now.

I have to choose which answer is the stable one. The fallback treats an unreadable begin time as the current instant, and both comparisons put equal times on the started side. So the existing rules already say started and not in the future, and only the second clock reading breaks that. Treating such a program as not started is also defensible, but it would overturn the documented fallback, so I keep the answer the code is aiming for.

The cure is to keep "no begin time" distinct from "begins now" until a decision is made. A private parsedBeginMillis returns null when parsing fails, with the same pattern and GMT zone as before. isStartInFuture returns false on null and otherwise compares once against the clock. hasStarted becomes its negation, so the two can no longer be written to disagree. In the example above, hasStarted is now true and isStartInFuture false whether or not the clock ticks, and isAvailable is true each time.

beginMillis itself is public and returns a Long, so it keeps its type and its fallback to the current time. It loses only the zone set on the fallback Calendar, which never affected the epoch milliseconds it returned. That was the use of DateManager.getInstance() there, and System.currentTimeMillis() does the same work, so the DateManager and Calendar imports go as well. The liveOffset value above it is still read and not applied. Applying it would change when programs open, which is a separate decision.

For the numbers I introduce a private LiveStatus enum and one getter that maps 0, 1, 2 and 3 to entries, with everything else, including a null program, becoming OTHER. The name ENDED for 2 is my inference: these lines only show that 2 gets colorGrey, so it probably means the event is over. The getters that need every case then use a when without else, so a new entry forces a choice in stateColor and statusLabel at compile time.

I considered putting the colour strings and label keys into the enum entries. The class is Serializable, though, and the four colour strings are instance fields, so moving them would alter its serialized shape for no benefit. I leave them where they are and add only getters without backing fields. Nesting the enums privately also avoids a name clash with other types in the package.

The second enum, WatchMode, holds the open-right-now answer: LIVE, DVR or NONE. It deliberately ignores LiveStatus. A program in state 3 that also has isDVR set is available today, while its label is the "nl.p.event.watch" text and its button is colorBlue. If the archived case were folded into WatchMode, isAvailable would have to undo it again. With the two kept apart, that program still gives true, the same label and the same blue, because watchLabel and watchButtonColor check ARCHIVED first.

The order inside watchMode follows watchLabel: live first, then started but still flagged upcoming, then DVR. A program that is both live and DVR therefore keeps the "nl.p.event.watchlive" text. isAvailable only asks whether the mode differs from NONE, so the order doesn't affect its result. It does mean that a DVR program now has its begin time and isUpcoming read before isDVR. That matters only if isUpcoming could be null on a present program, which is unlikely, since it is probably a plain boolean there.

The exceptions for a null program stay. watchMode starts with program!!, so isAvailable, watchLabel and watchButtonColor still throw in that case, while isArchived and isActive still return false and statusLabel still returns an empty string. hasStarted doesn't throw for a null program today, and it now gives a steady true there as well.

The fragments construct ProgramViewModel from a program and the generated bindings only cast to it, so the constructor and every public name and type stay put. The comments need some care: the class comment should mention the new resolution step and the rule for an unreadable begin time, and the one in stateColor should describe the mapping in terms of LiveStatus.

A test should pin the unreadable begin time first: with beginDateTimeGMT null and again with a malformed string, hasStarted is true and isStartInFuture is false over many repeated calls, and an upcoming program reports isAvailable true. Next comes a table over liveState 0 to 3 plus one unknown number, checking stateColor, statusLabel, isActive and isArchived. Last, the overlapping cases deserve a check each: state 3 with DVR, live with DVR, and an upcoming program whose begin time lies well in the past or well in the future.

@@ -1,8 +1,9 @@
 /*
  * Derives what an event screen shows for a program: date text, image URLs, colours, labels and
- * whether it can be watched. The program's liveState number picks colours and labels, while the
- * begin time parsed from beginDateTimeGMT drives hasStarted, isStartInFuture, isAvailable and
- * watchLabel. Date text follows the LocalTimeManager setting, using either the device time zone or
+ * whether it can be watched. The program's liveState number is resolved to a LiveStatus, which
+ * picks colours and labels, while the begin time parsed from beginDateTimeGMT drives hasStarted,
+ * isStartInFuture, isAvailable and watchLabel. A program without a readable begin time counts as
+ * started. Date text follows the LocalTimeManager setting, using either the device time zone or
  * the app's time zone suffix. Several getters use non-null assertions, so they throw when program
  * is null.
  */
@@ -12,13 +13,11 @@
 import android.text.TextUtils
 import com.garlavo.cipher.ConfigValues
 import com.garlavo.engine.application.manager.ConfigManager
-import com.garlavo.engine.application.manager.DateManager
 import com.garlavo.engine.application.manager.DateManager.DateUtils
 import com.garlavo.services.bean.NLSProgram
 import com.garlavo.speedway.adapters.ProgramUtils
 import com.garlavo.speedway.manager.LocalTimeManager
 import java.io.Serializable
-import java.util.Calendar
 import java.util.TimeZone
 
 class ProgramViewModel(private var program: NLSProgram? = null) : Serializable {
@@ -27,6 +26,55 @@
     private val colorGrey = "#eeeeee"
     private val colorGreen = "#50b333"
     private val colorBlue = "#00a3e0"
+
+    /**
+     * What the liveState number of a program stands for. Any number without an entry of its own,
+     * and a missing program, resolves to OTHER.
+     */
+    private enum class LiveStatus {
+        UPCOMING, LIVE, ENDED, ARCHIVED, OTHER
+    }
+
+    /**
+     * How a program can be opened right now, whatever its LiveStatus is. LIVE includes a program
+     * that is still flagged upcoming although it has started.
+     */
+    private enum class WatchMode {
+        LIVE, DVR, NONE
+    }
+
+    private val liveStatus: LiveStatus
+        get() = when (program?.liveState) {
+            0 -> LiveStatus.UPCOMING
+            1 -> LiveStatus.LIVE
+            2 -> LiveStatus.ENDED
+            3 -> LiveStatus.ARCHIVED
+            else -> LiveStatus.OTHER
+        }
+
+    /**
+     * LIVE wins over DVR. Throws if the program or isUpcoming is null.
+     */
+    private val watchMode: WatchMode
+        get() {
+            val current = program!!
+            return when {
+                current.isLive || (hasStarted() && isUpcoming!!) -> WatchMode.LIVE
+                current.isDVR -> WatchMode.DVR
+                else -> WatchMode.NONE
+            }
+        }
+
+    /**
+     * Null when beginDateTimeGMT is missing or can't be parsed. Uses the same pattern and GMT zone
+     * as the fallback branch of formattedReleaseDate.
+     */
+    private val parsedBeginMillis: Long?
+        get() = try {
+            DateUtils.parseDate(program?.beginDateTimeGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT")).time
+        } catch (e: Exception) {
+            null
+        }
 
     val seoName: String?
         get() = program?.seoName
@@ -103,53 +151,49 @@
      * Only liveState 3 counts, and a null program gives false rather than null.
      */
     val isArchived: Boolean?
-        get() = program?.liveState == 3
+        get() = liveStatus == LiveStatus.ARCHIVED
 
     /**
      * True when live, DVR, or flagged upcoming but already past its begin time. Throws if the
      * program or isUpcoming is null.
      */
     val isAvailable: Boolean?
-        get() = program!!.isLive || program!!.isDVR || (hasStarted() && isUpcoming!!)
+        get() = watchMode != WatchMode.NONE
 
     val stateColor: Int?
-        get() = when {
-            // liveState 1 maps to colorLive and 2 to colorGrey. Any other value, null included,
-            // maps to colorGreen.
-            program?.liveState == 1 -> Color.parseColor(colorLive)
-            program?.liveState == 2 -> Color.parseColor(colorGrey)
-            else -> Color.parseColor(colorGreen)
-        }
-
-    fun hasStarted(): Boolean {
-        val currentDate = Calendar.getInstance()
-        currentDate.timeZone = TimeZone.getTimeZone("GMT")
-        // Compares epoch milliseconds, so the GMT zone set above does not affect the result. Equal
-        // times count as started.
-        return currentDate.time.time >= beginMillis
-    }
+        get() = when (liveStatus) {
+            // No else branch, so that a new LiveStatus has to be given a colour here.
+            LiveStatus.LIVE -> Color.parseColor(colorLive)
+            LiveStatus.ENDED -> Color.parseColor(colorGrey)
+            LiveStatus.UPCOMING, LiveStatus.ARCHIVED, LiveStatus.OTHER -> Color.parseColor(colorGreen)
+        }
+
+    /**
+     * Equal times count as started, and so does a begin time that is missing or can't be parsed.
+     */
+    fun hasStarted(): Boolean = !isStartInFuture
 
     /**
      * Only liveState 1 or 0 is active, and a null program gives false.
      */
     val isActive: Boolean?
-        get() = program?.liveState == 1 || program?.liveState == 0
+        get() = liveStatus == LiveStatus.LIVE || liveStatus == LiveStatus.UPCOMING
 
     /**
      * Only states 1 and 0 get a localized label; every other state gets an empty string.
      */
     val statusLabel: String?
-        get() = when {
-            program?.liveState == 1 -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.live")
-            program?.liveState == 0 -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.upcoming")
-            else -> ""
+        get() = when (liveStatus) {
+            LiveStatus.LIVE -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.live")
+            LiveStatus.UPCOMING -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.upcoming")
+            LiveStatus.ENDED, LiveStatus.ARCHIVED, LiveStatus.OTHER -> ""
         }
 
     val watchButtonColor: Int?
         get() = when {
-            // State 3 is checked first, so it stays blue even when isAvailable would be true.
+            // ARCHIVED is checked first, so it stays blue even when isAvailable would be true.
             // Reaching isAvailable with a null program throws.
-            program?.liveState == 3 -> Color.parseColor(colorBlue)
+            liveStatus == LiveStatus.ARCHIVED -> Color.parseColor(colorBlue)
             isAvailable!! -> Color.parseColor(colorLive)
             else -> Color.parseColor(colorBlue)
         }
@@ -160,40 +204,29 @@
             var value =
                     ConfigManager.LocalizationTable.getValue("nl.app.settings", "liveOffset")
             var intValue = ConfigValues.parseInt(value, 1800)
-            try {
-                // Uses the same pattern and GMT zone as the fallback branch of
-                // formattedReleaseDate.
-                val beginDate = DateUtils.parseDate(program?.beginDateTimeGMT, "yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"))
-                return   beginDate.time
-            } catch (e: Exception) {
-                val serverTime = Calendar.getInstance()
-                // Setting a time zone does not change the epoch milliseconds, so this returns the
-                // current instant.
-                serverTime.timeZone = DateManager.getInstance().formatTimeZone
-                return serverTime.time.time
-            }
+            return parsedBeginMillis ?: System.currentTimeMillis()
         }
 
     val isStartInFuture: Boolean
         get() {
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeZone = TimeZone.getTimeZone("GMT")
-            val currentTime = currentCalendar.time
+            // Not beginMillis: its fallback is a second clock reading, which could come out later
+            // than the one it is compared with here.
+            val begin = parsedBeginMillis ?: return false
             // Equal times count as not in the future, the mirror image of hasStarted.
-            return beginMillis > currentTime.time
+            return begin > System.currentTimeMillis()
         }
 
     val watchLabel: String
         get() {
-            // Order matters: state 3 wins, then live, then started-but-upcoming, then DVR, so a
-            // program that is both live and DVR gets the live label. Throws on a null program
-            // unless its state check matched first.
-            return when {
-                program?.liveState == 3 -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watch")
-                program!!.isLive -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watchlive")
-                hasStarted() && isUpcoming!! -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watchlive")
-                program!!.isDVR -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watchnow")
-                else -> ""
+            // ARCHIVED wins over every watch mode. Throws on a null program, because watchMode
+            // does.
+            if (liveStatus == LiveStatus.ARCHIVED) {
+                return ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watch")
+            }
+            return when (watchMode) {
+                WatchMode.LIVE -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watchlive")
+                WatchMode.DVR -> ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.p.event.watchnow")
+                WatchMode.NONE -> ""
             }
 
 
